Working with the batch payment status response takes too much care. The per-payment results are optional and are null whenever the service sends none, so every reader has to null-check the wrapper before touching entries. Otherwise code such as `response.getPaymentStatusResults().getPaymentStatusResult()` fails with a NullPointerException. Deciding whether the batch call as a whole succeeded means reaching into the result and comparing its code by hand. Building a response means creating the list wrapper by hand first.

The response should answer these questions itself:
- whether the call succeeded
- which results it carries and how many
- how to append one result

Both the XML it marshals to and the existing accessors must stay unchanged.

The class is a JAXB-bound value type that describes the response of a batch payment status check. It has five bound pieces: a required response header, an optional request header, a required overall result, an optional `paymentStatusResults` wrapper, and an `Id` attribute. Access is `XmlAccessType.FIELD`, so JAXB reads and writes the instance fields directly, and `propOrder` fixes their sequence in the XML. Beyond that, the class only offers plain getters and setters. Everything a caller wants to know has to be dug out of the raw structure.

The comment on `paymentStatusResults` states the main weakness itself: the field may be null, for example when the overall result reports a failure, so callers must null-check it before reading entries. That duty falls on every caller, and the code already shows it being skipped. A test reads `response.getPaymentStatusResults().getPaymentStatusResult()` with no check at all. That works only because the test happens to expect results. Any consumer that handles a failed batch the same way gets a NullPointerException instead of an empty list.

The second weakness is the success check. The overall result is a `ResultResponseType`, and the only way to judge it is to read `getResultCode()` and compare it against a literal. A test compares it to "0" after a call it expects to succeed. So "0" is probably the success code, but nothing in this type says so, and every consumer has to know and repeat that literal. If the result itself is missing, for instance on a half-built response, that comparison also throws before it can answer.

The third weakness is on the producing side. The batch operation builds its response by making a results wrapper, filling it, and handing it over with `setPaymentStatusResults`. There is no way to append one result to the response. Any code that produces results one by one has to create the wrapper itself and remember whether it already exists.

I want the response to carry this knowledge itself, because it is the one place that knows the field is optional and what the overall result means. The additions are:
- a public constant `SUCCESS_RESULT_CODE` holding "0", with an `isSuccessful()` method that is true only when a result is present and its code equals that constant;
- `getPaymentStatusResultList()`, which returns an empty list when the wrapper is null and otherwise an unmodifiable view of the wrapper's entries;
- `hasPaymentStatusResults()` and `getPaymentStatusResultCount()`, both built on that list;
- `addPaymentStatusResult(...)`, which creates the wrapper on first use and appends to it.

These pieces are the batch response's own vocabulary, not generic plumbing: an overall verdict, the set of per-payment answers, and a way to build that set.

The class's own shape suggests an alternative: initialise `paymentStatusResults` to an empty wrapper so it is never null. I reject that because it changes what gets marshalled. An empty wrapper would probably still be written as an empty element, so a failed batch that today emits no results element would start emitting one. It would also change what `getPaymentStatusResults()` returns, and existing callers may test that for null on purpose. The comment explicitly calls the element optional, and I keep it that way.

Another alternative is to make `getPaymentStatusResults()` itself return a non-null value. I reject that for the same reasons. The getter and setter keep exactly their current behaviour, and the new methods sit beside them.

The FIELD access type is what makes this safe for the XML. Under FIELD access, JAXB binds fields and ignores the new methods, even those whose names look like properties, such as `getPaymentStatusResultList` and `isSuccessful`. The constant is static, and JAXB never binds static fields. So `propOrder`, the required flags and the `Id` attribute all produce the same document as before, and unmarshalling fills the same fields.

The list method returns an unmodifiable view on purpose. If it handed back the live list when the wrapper exists, callers could mutate it. The same call with a null wrapper returns a shared empty list that throws on mutation, so writes would succeed in one case and fail in the other. Making both cases read-only gives a single rule, and `addPaymentStatusResult` becomes the one way to append. `getPaymentStatusResults()` still exposes the raw wrapper for callers that really want it.

The add method relies on two things about the wrapper type. First, it has a no-argument constructor, which JAXB requires of bound classes anyway. Second, its `getPaymentStatusResult()` returns a live list, which is the usual JAXB convention. That fits the batch operation passing a filled wrapper to the setter, though it still has to be checked. The element type `CheckPaymentStatusResultListType` probably lives in this package next to the wrapper, since the wrapper itself needs no import here; only `java.util.Collections` and `java.util.List` need importing. The add method does not reject a null argument, and the raw list simply accepts whatever it is given. That matches how the setters treat their values.

Two examples show the difference.
- Suppose a response has a result with code "0" and no results wrapper. Today, reading entries through `getPaymentStatusResults().getPaymentStatusResult()` throws a NullPointerException. With the new methods:
  - `getPaymentStatusResultList()` is an empty list;
  - `getPaymentStatusResultCount()` is 0;
  - `hasPaymentStatusResults()` is false;
  - `isSuccessful()` is true.
- Suppose a response has no result at all. Today, comparing `getResult().getResultCode()` throws. `isSuccessful()` returns false.
- For a result with code "1", `isSuccessful()` is false whether or not results are present.

On edge cases: `isSuccessful()` reads the overall result only and says nothing about individual payments, because the per-payment entries carry their own outcomes. The Javadoc says so, so nobody takes it as "every payment settled". A wrapper that exists but holds no entries counts as having no results, so `hasPaymentStatusResults()` is false. The field comment currently tells callers they must null-check; I reword it to point at the null-safe accessor while still describing the field as optional. The class Javadoc also gains a paragraph, and the getter and setter Javadoc for `paymentStatusResults` a sentence each, so readers learn the getter may return null and the setter replaces the whole wrapper.

Nothing callers do today changes. The batch operation still calls the four setters, the factory still creates an empty instance, and the test's chained call still behaves as before.

A test should pin down the following:
- `isSuccessful()` with a result code of "0", with another code, and with no result;
- the list, count and has-results methods with a null wrapper, an empty wrapper and a filled one;
- the returned list rejecting modification in both the null and the filled case;
- `addPaymentStatusResult` creating the wrapper on the first call and appending in order on later calls;
- `getPaymentStatusResults()` becoming non-null after the first add;
- a marshalled instance producing the same XML as before, including no results element when none was added.

@@ -13,9 +13,17 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike the single-payment response, this one carries an overall result alongside an optional
  * list of results per payment. propOrder fixes the element sequence.
+ * <p>
+ * Besides the bound properties, the class offers read helpers for the batch outcome: whether the
+ * overall result reports success, and a null-safe, read-only view of the per-payment results. It
+ * also offers a way to append single results while building a response. None of these helpers is
+ * bound, so the marshalled document is unaffected by them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CheckPaymentStatusesResponseType", propOrder = {
@@ -26,14 +34,19 @@
 })
 public class CheckPaymentStatusesResponseType {
 
+    /**
+     * Result code that the overall {@code result} carries when the batch call succeeded.
+     */
+    public static final String SUCCESS_RESULT_CODE = "0";
+
     @XmlElement(required = true)
     protected HeaderResponseType responseHeader;
     protected HeaderRequestType requestHeader;
     // The overall outcome of the batch call is required even when no per-payment results follow.
     @XmlElement(required = true)
     protected ResultResponseType result;
-    // Optional. It may be null, for example when the overall result reports a failure, so callers
-    // must null-check it before reading entries.
+    // Optional. It may be null, for example when the overall result reports a failure. Callers that
+    // only read entries should use getPaymentStatusResultList(), which is never null.
     protected CheckPaymentStatusResultsListType paymentStatusResults;
     // The Id is collapsed and declared as an XmlID, so it must be unique within the document and a
     // valid NCName.
@@ -103,7 +116,18 @@
     }
 
     /**
-     * Gets the value of the paymentStatusResults property.
+     * Tells whether the overall result of the batch call reports success. This says nothing about
+     * the outcome of the individual payments, which carry their own results.
+     *
+     * @return {@code true} when a result is present and its code is {@link #SUCCESS_RESULT_CODE}
+     */
+    public boolean isSuccessful() {
+        return result != null && SUCCESS_RESULT_CODE.equals(result.getResultCode());
+    }
+
+    /**
+     * Gets the value of the paymentStatusResults property. It may be null when the response carries
+     * no per-payment results; see {@link #getPaymentStatusResultList()} for a null-safe view.
      *
      * @return possible object is
      *         {@link CheckPaymentStatusResultsListType }
@@ -113,7 +137,8 @@
     }
 
     /**
-     * Sets the value of the paymentStatusResults property.
+     * Sets the value of the paymentStatusResults property. This replaces the whole list wrapper;
+     * use {@link #addPaymentStatusResult(CheckPaymentStatusResultListType)} to append one result.
      *
      * @param value allowed object is
      *              {@link CheckPaymentStatusResultsListType }
@@ -123,6 +148,49 @@
     }
 
     /**
+     * Appends one per-payment result, creating the list wrapper on first use.
+     *
+     * @param value the result to append
+     */
+    public void addPaymentStatusResult(CheckPaymentStatusResultListType value) {
+        if (paymentStatusResults == null) {
+            paymentStatusResults = new CheckPaymentStatusResultsListType();
+        }
+        paymentStatusResults.getPaymentStatusResult().add(value);
+    }
+
+    /**
+     * Gets the per-payment results as a read-only list.
+     *
+     * @return the results in document order, or an empty list when the response carries none;
+     *         never null
+     */
+    public List<CheckPaymentStatusResultListType> getPaymentStatusResultList() {
+        if (paymentStatusResults == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paymentStatusResults.getPaymentStatusResult());
+    }
+
+    /**
+     * Tells whether the response carries at least one per-payment result.
+     *
+     * @return {@code true} when one or more results are present
+     */
+    public boolean hasPaymentStatusResults() {
+        return !getPaymentStatusResultList().isEmpty();
+    }
+
+    /**
+     * Gets the number of per-payment results.
+     *
+     * @return the number of results, or 0 when the response carries none
+     */
+    public int getPaymentStatusResultCount() {
+        return getPaymentStatusResultList().size();
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
